In ServicesRequestExecutor, the rules that turn one request attempt into an outcome are harder to read than they need to be. Two private functions share the name execute although one drives the repeats and the other makes a single attempt. The repeat predicate nests one when inside another to express a single condition, and the HTTP branch of the error conversion leaves the function through two separate returns. Please simplify this logic so that each rule can be read at a glance. Behaviour must stay exactly the same: same outcomes, same order of checks, same wrapped exceptions, same signatures for sendData and readData.

The behaviour here looks right to me, so this is purely about how the rules are expressed. A network result passes through three small decisions: whether an attempt's result satisfies the repeater, which error an HTTP response becomes, and how a parsing exception is wrapped. Each one is short, but each is written with more structure than it needs, and the shared name execute makes it harder to see where the repeating stops and the single attempt begins.

The name is the first thing to settle. Inside the call to RequestRepeater.invoke, the lambda calls execute(request), which reads like recursion until one notices that the overload without tryCount is meant. The comment in that overload even has to say "this overload" to explain itself. Calling the single-attempt function executeAttempt removes the ambiguity, and the comment can then simply say that each call is a single attempt. The function is private, so no caller outside the class can depend on the old name.

The predicate is one condition spread over two when expressions. It gives true for Success, false for an Error whose error is Failure, and true for any other Error. That is the same as saying that the result is not an Error, or its error is not a Failure. With an Error holding EmptyError, the present code enters the Error branch and reaches else, giving true; the new condition finds the left side false and the right side true, so it also gives true. With an Error holding Failure, both forms give false. The || operator short-circuits, so error is read only once result is known to be an Error.

That form gives up one thing: the outer when lists both result types, so a new third type would probably force a compile error there if the hierarchy is sealed. With the boolean condition, such a type would silently give true. I accept this because the inner when already has an else branch with the same default, and because the rule really is "everything except Failure". Extracting the condition into a separate function would only add another name for a predicate that is used once.

In the HTTP branch, the function is already returning the value of a when, yet the branch jumps out with its own return for FORBIDDEN and then again for the body. The last return also hides a two-way choice in a chain of takeIf, let and an elvis operator, where the reader has to work out that the fallback applies only to a null or empty body. A subjectless when puts the three cases side by side: forbidden, no body, and a body to parse. isNullOrEmpty comes from the standard library, and its contract lets the compiler treat errorBody as non-null in the else branch, because errorBody is a local val.

The order of those cases matters. A response with code NetworkCode.FORBIDDEN and the body {"a":1} gives Unavailable today because the status is checked first, and it still does because that case stands first in the when. For another status with the body "", takeIf yields null today and the elvis operator supplies EmptyError; in the new form, the second case gives EmptyError directly. A body of one space is not empty, so it goes to createExecutionErrorWithErrorData under both forms. Using isNullOrBlank instead would change that result, so I avoid it.

The catch block has the same kind of excess nesting: three constructor calls are spread over several lines to wrap one throwable. Naming the inner ServerError first and then wrapping it leaves two lines that read in the order the objects are built. The cause is still the caught throwable, the ServerError still sits inside an ApplicationThrowable, and the result is still a Failure. I leave the breadth of the catch alone, since narrowing it would change what callers receive.

ServicesRepository calls readData with a lambda that fetches and maps services, and that call compiles unchanged because the signature stays as it is. Tests should pin down the outcome for a forbidden response with a body, a null body, an empty body, a body of one space and a body the parser rejects, including the cause chain in the last case. It is also worth checking how many times the request lambda runs for a Failure compared with an EmptyError, since that is what the predicate is there to influence.

@@ -55,23 +55,18 @@
         // EmptyError all give true.
         return RequestRepeater.invoke(
             tryCount,
-            { execute(request) },
+            { executeAttempt(request) },
             { result ->
-                when (result) {
-                    is ServicesExecutionResult.Success -> true
-                    is ServicesExecutionResult.Error -> when (result.error) {
-                        is ServicesExecutionResultError.Failure -> false
-                        else -> true
-                    }
-                }
+                result !is ServicesExecutionResult.Error ||
+                    result.error !is ServicesExecutionResultError.Failure
             }
         )
     }
 
-    private suspend fun <ResponseBody> execute(
+    private suspend fun <ResponseBody> executeAttempt(
         request: suspend () -> ResponseBody,
     ): ServicesExecutionResult<ResponseBody> {
-        // Each call of this overload is a single attempt. The caller's lambda is wrapped so that
+        // Each call is a single attempt. The caller's lambda is wrapped so that
         // NetworkRequestExecutor runs it and reports either the body or a NetworkError.
         return when (val result = networkRequestExecutor.execute { request() }) {
             is NetworkResult.Success -> ServicesExecutionResult.Success(result.responseBody)
@@ -87,16 +82,16 @@
         return when (networkError) {
             is NetworkError.HTTP -> {
                 val errorBody = networkError.data.errorBody
-                val statusCode = networkError.data.code
-                // The status is checked before the body, so a forbidden response maps to
-                // Unavailable even when it carries a parsable error body.
-                if (statusCode == NetworkCode.FORBIDDEN) return ServicesExecutionResultError.Unavailable
-                // A null body, or one of length zero, skips the parser and yields EmptyError. Any
-                // other text goes to createExecutionErrorWithErrorData.
-                return errorBody
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(this::createExecutionErrorWithErrorData)
-                    ?: ServicesExecutionResultError.EmptyError
+                when {
+                    // The status is checked before the body, so a forbidden response maps to
+                    // Unavailable even when it carries a parsable error body.
+                    networkError.data.code == NetworkCode.FORBIDDEN ->
+                        ServicesExecutionResultError.Unavailable
+                    // A null body, or one of length zero, skips the parser and yields EmptyError.
+                    // Any other text goes to createExecutionErrorWithErrorData.
+                    errorBody.isNullOrEmpty() -> ServicesExecutionResultError.EmptyError
+                    else -> createExecutionErrorWithErrorData(errorBody)
+                }
             }
             is NetworkError.Failure -> ServicesExecutionResultError.Failure(
                 networkError.throwable
@@ -116,13 +111,8 @@
             val data = ErrorDataParser().parse(errorBody)
             ServicesExecutionResultError.Expected(data)
         } catch (throwable: Throwable) {
-            ServicesExecutionResultError.Failure(
-                ApplicationThrowable(
-                    NetworkThrowable.ServerError(
-                        cause = throwable,
-                    )
-                )
-            )
+            val serverError = NetworkThrowable.ServerError(cause = throwable)
+            ServicesExecutionResultError.Failure(ApplicationThrowable(serverError))
         }
     }
 }
